A page that wants a second attribute table, for example one limited to names starting with "SNMP", has to wire it up by hand in three places. It builds the table and its scroll pane, overrides setObject to fill it, and overrides cleanup to empty it. Forgetting either override leaves the table empty or lets rows pile up from one object to the next. I'd like to declare such a table once, with its prefix and where it goes, and have the page fill and clear it. The main table should go through the same path. Nothing visible should change for existing pages.

Today the page owns exactly one table. The constructor wraps m_model in a JTable inside a JScrollPane and puts it at BorderLayout.CENTER. setObject sets the title name and calls fill on m_model with an empty prefix. cleanup clears the title name and sets m_model's row count to zero. The static helpers newModel and fill are offered to subclasses so they can have more tables, but the page itself knows nothing about those tables.

The SNMP cluster page shows the cost. It keeps its own m_snmpModel built with newModel. It overrides setObject to call super.setObject and then fill with "SNMP". It overrides cleanup to call super.cleanup, and it presumably empties its own model there too and builds its own JTable and scroll pane somewhere in its constructor. So one extra table means the same three steps the base class already performs for m_model, written out again. The fill and the clear sit in two separate overrides that nothing ties together. Since setObject appends rather than replaces, a subclass that forgets the clear gets the new object's rows stacked under rows from the previous object.

The root of the duplication is that the base class hard-codes its one table in three spots: the constructor, setObject and cleanup. The fix I want is to make "a table with a prefix" something the page keeps a record of. I'll add a small private holder pairing a DefaultTableModel with its prefix, and a private List of them filled in registration order. A protected addAttrTable(model, prefix, constraints) builds the JTable, adds its scroll pane at the given constraints, records the pair, and returns the JTable so a subclass can still tweak column widths or renderers. setObject then walks the list and calls fill for each entry, and cleanup walks it and sets each row count to zero. The constructor stops building m_model's table by hand and calls addAttrTable(m_model, "", BorderLayout.CENTER). The main table becomes just the first registered entry.

I considered simpler options. One is to let setObject call cleanup first so the ordering rule goes away. That changes what setObject does when called twice without cleanup, and it does nothing for the wiring a second table needs. Another is to make newModel register the model it returns. But newModel is static and used as a plain factory, so it has no page to register with, and subclasses call it in field initializers. Turning it into a registry would change what an existing call means. Keeping newModel and fill as they are and adding one registration method leaves every current caller alone.

Initialization order matters. The list is a field with an initializer, so it is ready before either constructor body runs, including when the public constructor delegates through this(...). The constructor's call to addAttrTable therefore finds it. A subclass calling addAttrTable in its own constructor runs after super has finished, so the list is there too. m_model also keeps its field initializer and stays protected, and the view tests reading grp.m_model and type.m_model still find it filled.

Behaviour for existing pages has to stay identical. For the plain page, the list holds one entry, m_model with prefix "". So setObject fills exactly what it filled before, and cleanup clears exactly that model and sets the title name to "". The layout still holds the title at NORTH and a scrolled JTable over m_model at CENTER. The SNMP page does not register m_snmpModel, so the base class never touches it. Its own fill after super.setObject and its own clearing keep working as before, and row order in m_model is unchanged because fill still follows the attribute map's iteration order.

There is one trap I'll document rather than guard against. If a subclass registers a model and also keeps calling fill on it in an override, the rows appear twice. The same happens if a model is registered twice. The javadoc on the new method will say that registration alone makes setObject fill the table and cleanup empty it. setObject's inline comment will say that it still appends, table by table, in registration order. The header comment has to change as well: it now says the page has one table and that subclasses add tables through fill. That becomes false once registration exists, so it will describe the registered tables and the method that registers them. The remark that cleanup must run between objects still holds.

As an example, take a cluster object whose attributes are ClusterName=c1 and SNMPConsole=host1. On the plain page today, setObject yields two rows in m_model in map order, and cleanup empties them. Under the new code the result is the same: one registered entry with prefix "", so both rows again. Now picture a future page that calls addAttrTable(snmp, "SNMP", BorderLayout.SOUTH) in its constructor and overrides nothing. On setObject, m_model gets both rows, then snmp gets the single row SNMPConsole=host1. On cleanup both models drop to zero rows. Today that page would need two overrides to get the same result.

A test should pin down a few things. A plain page still shows all attributes in m_model, and m_model is empty after cleanup. A subclass that registers a second table with a prefix gets only the matching rows there, filled after m_model. After cleanup and a second setObject with a different object, that table holds only the new object's rows, with no leftovers. A further check could confirm that setObject without cleanup still appends, so the documented contract is the one the code follows.

The new imports are java.util.List and java.util.ArrayList. I'll keep the raw Iterator and the casts already used in fill, so the new loops match the file's existing style.

@@ -1,13 +1,16 @@
 /*
- * A panel showing one object: a title band with its name and a two-column attribute/value table.
- * setObject sets the name and appends the object's attributes without emptying the table first, so
- * cleanup must run between objects. Subclasses pick the title key and icon through the protected
- * constructor and can add tables that fill loads with a name prefix.
+ * A panel showing one object: a title band with its name and one or more two-column
+ * attribute/value tables. Every table registered through addAttrTable, starting with the main one,
+ * is filled by setObject with the attributes whose names start with its prefix and emptied by
+ * cleanup. setObject appends without emptying the tables first, so cleanup must run between
+ * objects. Subclasses pick the title key and icon through the protected constructor.
  */
 package vrts.vxcs.gui.properties;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,6 +34,22 @@
     protected TitlePanel m_title;
     protected DefaultTableModel m_model = newModel();
 
+    /** The tables setObject fills and cleanup empties, in registration order. */
+    private final List m_tables = new ArrayList();
+
+    /** A registered table model and the attribute name prefix it shows. */
+    private static class Table
+    {
+        final DefaultTableModel m_tblModel;
+        final String m_prefix;
+
+        Table(DefaultTableModel model, String prefix)
+        {
+            m_tblModel = model;
+            m_prefix = prefix;
+        }
+    }
+
     public PropertiesPage(Cluster sClus, ExplrPanel explrPan)
     {
         // Uses the generic title key and icon.
@@ -44,7 +63,20 @@
         m_title = new TitlePanel(iconName, GuiUtil.getLocalString(titleKey));
         setLayout(new BorderLayout());
         add(m_title, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+        addAttrTable(m_model, "", BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows model in a scrolled table at constraints and registers it, so that setObject fills it
+     * with the attributes whose names start with prefix and cleanup empties it. A registered model
+     * needs no filling or clearing of its own; doing both fills it twice.
+     */
+    protected JTable addAttrTable(DefaultTableModel model, String prefix, Object constraints)
+    {
+        JTable table = new JTable(model);
+        add(new JScrollPane(table), constraints);
+        m_tables.add(new Table(model, prefix));
+        return table;
     }
 
     protected static DefaultTableModel newModel()
@@ -70,14 +102,20 @@
     public void setObject(ThorObject sTO)
     {
         m_title.setObjName(sTO.getName());
-        // Appends to whatever rows are already there.
-        fill(m_model, sTO, "");
+        // Appends to whatever rows are already there, table by table in registration order.
+        Iterator it = m_tables.iterator();
+        while (it.hasNext()) {
+            Table t = (Table) it.next();
+            fill(t.m_tblModel, sTO, t.m_prefix);
+        }
     }
 
     public void cleanup()
     {
         m_title.setObjName("");
-        m_model.setRowCount(0);
+        Iterator it = m_tables.iterator();
+        while (it.hasNext())
+            ((Table) it.next()).m_tblModel.setRowCount(0);
     }
 
     public void updateIconFontSize()
